Once the information web service is started, nothing can shut it down again: the HTTP server and the published endpoint exist only inside the start method. The embedding application needs a clean way to stop the service and free its port without exiting the JVM.

Today startServer creates an HttpServer bound to port 8080, creates a context and publishes an Endpoint on it. Both objects live only in local variables. Once the method returns, the only reference to the running server is gone. The only shutdown path is the catch block, which calls httpServer.stop(0) when startup fails. A running service cannot be stopped, so the port stays bound until the process ends. That makes orderly shutdown of the reader application impossible, and so is restarting the service in the same JVM.

I will keep the server and the endpoint in instance fields and add a public stopServer(int delaySeconds) method. It stops the endpoint first and then the HTTP server. I pass the delay straight to HttpServer.stop, so callers can choose between an immediate stop and a short grace period for exchanges still in progress. I considered making the HttpServer a field everywhere and dropping the local variable. But the catch block already relies on that local to clean up a half-started server. So I keep the local and assign the fields only after publish succeeds. A failed start therefore never leaves a stale reference behind. Both methods become synchronized so that a start and a stop from different threads cannot interleave on the fields.

Edge cases: calling stopServer before startServer, or calling it twice, must be a harmless no-op, so the method returns early when no server is held. After a stop the fields are cleared, so a later startServer can bind the port again. The existing no-argument construction and the startServer call in the application keep working unchanged. The error path, its log call and its IllegalStateException stay as they are. A test should start the server, call stopServer(0), and check that the port can be bound again. It should also check that a second stopServer call does nothing.

For example, today new InformationServer().startServer() leaves port 8080 bound for the life of the JVM, and a second instance's startServer fails to bind. With the new lines, calling stopServer(0) after startServer stops the endpoint, stops the server and releases the port, so a following startServer succeeds.

@@ -16,6 +16,10 @@
 public class InformationServer {
 
     private BasicAuthenticator authenticator = new CredentialsAuthenticator(this, strings[0]);
+
+    private HttpServer runningServer;
+
+    private Endpoint runningEndpoint;
 
     static final Logger log;
 
@@ -37,7 +41,7 @@
         return hex.toString();
     }
 
-    public void startServer() {
+    public synchronized void startServer() {
         HttpServer httpServer = null;
         try {
             InetSocketAddress address = new InetSocketAddress(strings[2], 8080);
@@ -47,6 +51,8 @@
             context.setAuthenticator(this.authenticator);
             Endpoint endpoint = Endpoint.create(new InformationImpl());
             endpoint.publish(context);
+            this.runningEndpoint = endpoint;
+            this.runningServer = httpServer;
         } catch (Exception ex) {
             log.error(strings[1], ex);
             if (httpServer != null) {
@@ -54,6 +60,19 @@
             }
             throw new IllegalStateException(ex);
         }
+    }
+
+    // Stops the running service, waiting up to the given number of seconds for open exchanges
+    public synchronized void stopServer(int delaySeconds) {
+        if (this.runningServer == null) {
+            return;
+        }
+        if (this.runningEndpoint != null) {
+            this.runningEndpoint.stop();
+            this.runningEndpoint = null;
+        }
+        this.runningServer.stop(delaySeconds);
+        this.runningServer = null;
     }
 
     private static final String[] strings;
